The sleep-time test picks a later bed time, saves it and looks only at the end result. A page that stored the new time as soon as the picker was accepted, or before the user confirmed the save, would still pass. Make the test also verify that the stored night keeps its old bed time, and the page stays open, until the save is confirmed.

The flow has three separate acts: accepting the picker with its positive button, pressing layout_right on the page, and pressing the save button in the confirm dialog. The test performs them back to back and then waits for the page to be finishing. Nothing is asserted between them, so the confirm dialog is only something to click through. Its real meaning, that the user can still back out, is never checked.

Take a night stored with a bed time of 23:10, with the wheels set to 00:10 of the next day. Suppose the page wrote 00:10 to the database as soon as the picker's button was pressed. The present lines would click on through layout_right and the save button, see the page finish and raise no complaint at this stage, because by then 00:10 is the right answer anyway. With the new checks, the first one after the picker compares the stored bed time with the 23:10 string and fails on 00:10. If the write came from the layout_right click instead, the second check would fail in the same way. For a page that waits properly, both checks read 23:10 and the test goes on as before.

I put the checks inside the existing journey and do not write a second test that abandons the edit. The journey already passes through both moments, so no further night has to be handed in and analysed. Another option is to dismiss the confirm dialog and press layout_right again, but that relies on how the page treats a repeated click, which would still have to be checked. Reading the stored night at the two pauses needs no such assumption.

The old bed time is copied into a string before the picker's button is pressed. If the manager hands out a shared object that the page then changes, comparing against night itself could compare the object with itself and always pass; a string taken beforehand avoids that. I compare the whole string and not just the minutes, because an untouched record should match to the second. I also let the main looper run its due work after the layout_right click, as already happens after the picker, so that work posted by the click has run before I look. A write started on a background thread could still land after the check, so this catches a premature save that is immediate or posted to the main looper, not every conceivable late one.

The two checks are identical apart from the moment they describe, so they share one small private method that takes that moment as text for its failure messages. It asserts that the page is not finishing and that the last stored analysis for the user still has the old bed time. It needs assertFalse imported beside assertEquals. The existing wait for the page to finish and the closing assertions on the durations keep their present form, so the test only becomes stricter.

@@ -8,6 +8,7 @@
 package gz.calrovia.weidong.ui.activity.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -65,9 +66,17 @@
         ((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(364 - daysBack);
         ((android.widget.NumberPicker) wheels.getChildAt(1)).setValue(shown.get(java.util.Calendar.HOUR_OF_DAY));
         ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(shown.get(java.util.Calendar.MINUTE));
+        // Copied before the picker is accepted, so that a change to the night object itself cannot
+        // hide an early save.
+        final String bedTime = night.getSleepTime();
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Journey.idle(0);
+        // Accepting the picker changes the page only; the stored night waits for the save.
+        assertNotSavedYet("after the picker is accepted", update, sleep, userId, bedTime);
         update.findViewById(R.id.layout_right).performClick();
+        Journey.idle(0);
+        // Asking to save only brings up the confirm dialog, which the user may still turn down.
+        assertNotSavedYet("while the save waits to be confirmed", update, sleep, userId, bedTime);
         Journey.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), update.getString(R.string.save)).performClick();
         // Saving goes through a confirm dialog, and the test waits until the page is finishing.
         Journey.until("the new times are saved", update::isFinishing);
@@ -85,4 +94,14 @@
         assertEquals("2h 30min", SleepJobsTest.duration(again, R.id.tvShallowSleepHour, R.id.tvShallowSleepMinute));
     }
 
+    /**
+     * The update-time page is still open and the user's last stored night still has the given bed
+     * time; the moment says in a failure how far the editing had come.
+     */
+    private static void assertNotSavedYet(String moment, SleepUpdateTimeActivity update, SleepManager sleep, long userId, String bedTime) {
+        assertFalse("the page closed " + moment, update.isFinishing());
+        SleepAnalysisResult stored = sleep.findTheLastSleepAnalysisByUserId(userId);
+        assertEquals("the stored bed time " + moment, bedTime, stored.getSleepTime());
+    }
+
 }
